When a region has left the surrounding bounds, snapping rounds its near edge to a whole pixel and then pulls it back by exactly one more pixel. That distance is fixed, so a subclass whose layout needs more clearance, or none, has to reimplement the snapping. Let a subclass choose the clearance when the helper is built, in whole pixels and separately for regions above the top and below the bottom. Zero should mean rounding only, and a negative distance should be refused with an IllegalArgumentException. Helpers built as they are today must keep the one-pixel result.

snapToPixelGrid handles two mirrored situations. If rectF2 ends at or above the top of rectF3, the bottom of rectF is floored, reduced by 1.0f, and its top is capped so it never lies below that bottom. If rectF2 starts at or beyond the bottom of rectF3, the top of rectF is raised with ceil, increased by 1.0f, and the bottom is lifted to match if needed. The rounding is what puts the edge on the grid; the extra pixel is a separate decision about how much room to leave.

That second decision is a literal in both blocks, so nothing outside the method can influence it. One pixel is enough to hide a hairline, but a layout with a shadow or a divider at one edge may want several, and a layout whose regions may touch wants none. Today the only way to get either is to override the whole method and repeat the floor, ceil, min and max steps, which is a lot to copy for the sake of one number.

I want the distance to be an option of the helper, fixed at construction. The class already has one option of that sort: isReversed is a public final field derived from the constructor argument. Two more final fields beside it follow the same pattern, and a helper cannot change its spacing halfway through a layout pass. Overridable getters would also work, since getPaddingTop is a hook of that shape, but a getter can answer differently from call to call and gives no single moment at which to reject a bad value.

I keep the two sides separate because the method treats them separately. A single number would force a layout with a bar at the top to leave the same space at the bottom. The names say which side of the bounds the region is on: snapGapAbove applies in the block that moves the bottom edge up, and snapGapBelow in the block that moves the top edge down.

The gaps are ints rather than floats on purpose. After floor or ceil the edge is a whole number, and adding or subtracting another whole number keeps it one. A float gap of 1.5 would put the edge back between pixels and undo the rounding that the method exists for. Zero is a sensible request and means rounding alone. A negative gap would move the region back toward the bounds it has just left, so the constructor throws IllegalArgumentException and names the offending argument and its value.

Take a rectF with top 2 and bottom 10.6, in the case where rectF2 is above rectF3. At present the bottom floors to 10 and becomes 9. With the default gap the result is still 9, because subtracting the int 1 from a float is the same operation as subtracting 1.0f. With a gap of 4 above, the bottom becomes 6 and the top stays at 2; with a gap of 0, the bottom is 10. On the other side, a top of 20.3 goes to 21 and then 22 today, and a gap of 3 below takes it to 24.

A larger gap does make one existing effect easier to reach. If rectF has top 8 and bottom 10.6, a gap of 4 puts the bottom at 6, and the min step then pulls the top to 6 as well, so the region ends up with zero height instead of inverted. That is what the present min and max steps are for, and they work for any non-negative gap, so I leave them alone. The comment in the method should mention it, since with one pixel it only affects very thin regions.

Compatibility rests on the one-argument constructor. CarouselLayoutHelper extends this class and probably calls that constructor, so it has to stay with the same signature and the same outcome. It now delegates to the wider constructor with a default of one pixel on each side. A subclass that wants something else passes its own two values up; the carousel helper needs no change. The comment at the top of the class and the one inside snapToPixelGrid both need to say that the distance is chosen and no longer always one pixel.

A test should pin the default first: a helper built with one argument turns a bottom of 10.6 into 9 and a top of 20.3 into 22. Then a helper with unequal gaps, say 4 above and 3 below, should give 6 and 24, which would catch the two fields being swapped. Beyond that I would cover zero on each side, the collapse to zero height for a thin region, and the exception for a negative value in either position.

@@ -1,7 +1,8 @@
 /*
  * Base for placing a child view against neighboring bounds. Subclasses supply the size, the start
  * and the child placement. The shared methods adjust RectF bounds so the regions do not overlap,
- * and move views vertically.
+ * and move views vertically. The distance that a snapped region keeps from the bounds it has left is
+ * chosen at construction, separately above and below, and is one pixel by default.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 import android.view.View;
 
 public abstract class OverlapLayoutHelper {
+    // Gap on both sides, in pixels, for helpers that do not choose their own.
+    public static final int DEFAULT_SNAP_GAP = 1;
+
     public final boolean isReversed;
+
+    // Extra pixels by which snapToPixelGrid moves a region away after rounding: snapGapAbove for a
+    // region above the bounds, snapGapBelow for one below them. They are whole numbers so that the
+    // moved edge stays on the pixel grid.
+    public final int snapGapAbove;
+    public final int snapGapBelow;
 
     public abstract int getLayoutSize();
 
@@ -20,22 +30,38 @@
 
     public void snapToPixelGrid(RectF rectF, RectF rectF2, RectF rectF3) {
         // If rectF2 ends at or above rectF3's top, rectF's bottom is floored and then pulled up
-        // one more pixel, and top is never left below bottom; for example, a bottom of 10.6
-        // becomes 9. The second block mirrors this downward using ceil and +1.
+        // by snapGapAbove, and top is never left below bottom; for example, a bottom of 10.6
+        // becomes 9 with a gap of 1 and 6 with a gap of 4. The second block mirrors this downward
+        // using ceil and snapGapBelow. A region thinner than the distance its edge moves ends up
+        // with zero height, not inverted.
         if (rectF2.bottom <= rectF3.top) {
             rectF.bottom = (float) Math.floor(rectF.bottom);
-            rectF.bottom -= 1.0f;
+            rectF.bottom -= snapGapAbove;
             rectF.top = Math.min(rectF.top, rectF.bottom);
         }
         if (rectF2.top >= rectF3.bottom) {
             rectF.top = (float) Math.ceil(rectF.top);
-            rectF.top += 1.0f;
+            rectF.top += snapGapBelow;
             rectF.bottom = Math.max(rectF.top, rectF.bottom);
         }
     }
 
     public OverlapLayoutHelper(int i) {
+        this(i, DEFAULT_SNAP_GAP, DEFAULT_SNAP_GAP);
+    }
+
+    public OverlapLayoutHelper(int i, int snapGapAbove, int snapGapBelow) {
+        // A gap of 0 leaves only the rounding. A negative gap would move a region back toward the
+        // bounds it has left, so it is rejected.
+        if (snapGapAbove < 0) {
+            throw new IllegalArgumentException("snapGapAbove must not be negative: " + snapGapAbove);
+        }
+        if (snapGapBelow < 0) {
+            throw new IllegalArgumentException("snapGapBelow must not be negative: " + snapGapBelow);
+        }
         this.isReversed = i != 0;
+        this.snapGapAbove = snapGapAbove;
+        this.snapGapBelow = snapGapBelow;
     }
 
     public int getPaddingTop() {
